The push server rule can only make the very next read of an item fail. Calling failNext twice for the same item before it is read still fails just one read, because the armed failure is a set entry. That makes it hard to test how the data service behaves when an item stays unavailable for several polls in a row, for example whether it keeps retrying and recovers once the item is served again. Tests should be able to fail a run of consecutive reads of one item, cancel such a run, and check afterwards how many armed failures no read has used.

Today the rule keeps its armed failures in `failing`, a concurrent set of file names. The handler calls `failing.remove(file.getName())`, and if that returns true it answers 503 with no body and returns. Because `remove` both checks and consumes, each call to `failNext` fails exactly one later read of that file. Adding the same name twice to a set does not add a second entry, so two calls before any read still produce one failure.

That is the gap. A test that wants the service to see three failed polls of `match_g1_EN` and then a good one cannot arrange it. It has to wait for a read, arm again, wait again, and so on. That races with the service's own polling and is awkward to write. Tests already await read counts with `push.reads(item) >= until`, so failures that run across several reads fit the way tests are written now.

I want a second form, `failNext(name, times)`, that fails the next `times` reads and then serves the item as usual. The existing one-argument `failNext(name)` stays and means "the next read fails", as it does now. Callers use it for `match_g1_EN` and `standings_UCL_EN`, and it must keep doing exactly that.

The main design choice is whether a new call adds to the armed failures or replaces them. Adding would change what `failNext(name)` does when it is called twice: today that gives one failure, and with adding it would give two. Replacing keeps that behaviour. `failNext(name)` becomes `failNext(name, 1)`, which sets the count to 1 whatever was armed, the same result the set produced. So the two-argument form sets the number of pending failures for the item. A count of 0 cancels whatever is still armed, which is a useful way to end an outage in the middle of a test. A negative count makes no sense, so it throws `IllegalArgumentException`, and a typo in a test then fails loudly instead of doing nothing.

For storage I replace the set with a `Map<String, Integer>` backed by a `ConcurrentHashMap`, mapping a file name to how many of its next reads still have to fail. A name is absent once none are left, so a map with no entry for an item behaves like the old set without that name. The `Set` import then has no use left and goes. The `Map` and `ConcurrentHashMap` imports are already there.

In the handler the check and the consume must stay a single atomic step. The server thread serves requests while the test thread may be re-arming, and a separate get followed by a put could lose an update or fail one read too many. `ConcurrentHashMap.computeIfPresent` runs its function atomically per key. The function returns `left - 1` while more than one failure is left and `null` at the last one, which removes the entry. `computeIfPresent` alone does not tell me whether a value was present, because it returns null both when the key was absent and when the last failure was just consumed. So the function sets a flag in a one-element boolean array, and the handler answers 503 only when the function ran. The read is still counted before this check, as the existing comment says, and I rewrite that comment to describe consuming one armed failure rather than `remove`.

Take `failNext("match_g1_EN", 2)` and then three reads. The first read finds 2, stores 1 and gets 503. The second finds 1, removes the entry and gets 503. The third finds nothing and is served from the file with 200, or 404 if no such item was written. `reads("match_g1_EN")` is 3 at the end, and the new query for pending failures gives 0. Under the present lines the closest a test can get is calling `failNext("match_g1_EN")` twice before reading, and that fails only the first read, so the second already returns 200.

For `failNext("x", 3)` followed by `failNext("x")` before any read, the new lines fail one read, because the second call replaces 3 with 1. That is what the one-argument javadoc promises, and the two-argument javadoc says plainly that it replaces rather than adds. `failNext("x", 0)` after `failNext("x", 2)` removes the entry, and the next read is served normally.

Besides arming, tests need to check that an outage was actually used up. Awaiting on `reads` shows that requests happened, but not that the failures ran out rather than being cancelled or never reached. A small query that returns how many armed failures of an item no read has used yet covers that. It returns 0 when the item has no entry, the same way `reads` treats a missing counter. I place it after `reads`, next to the other per-item query.

The file header comment lists what tests can do with the rule. It says tests "make a single read fail with failNext()", which would now be incomplete, so I rewrite it to mention a run of failing reads and the query for what is left. The field comment about concurrent collections stays true, and I extend it to say what the map's values mean.

Other things stay as they are. Failures still answer 503 with no body. Reads are still keyed on the last path segment. The rule is created fresh per test, so `after()` needs no cleanup of the map.

A test of the service should pin down the new behaviour. Arm `failNext(item, 3)`, await `reads(item)` reaching three more than before and then one more, and assert that the service shows the item's rows after the fourth read, with the pending-failures query returning 0. It is also worth a case that a zero count cancels an armed run, so the next read succeeds.

@@ -1,8 +1,10 @@
 /*
  * A JUnit rule that runs the JDK HttpServer on a random loopback port, serving files from a
  * temporary folder. It publishes the base URL in the pushServerUrl system property for the length
- * of the test. Tests write item files with item(), make a single read fail with failNext(), and
- * count requests per file name with reads(). startService() registers a LightstreamerService
+ * of the test. Tests write item files with item(), make the next read or the next several reads
+ * of a file fail with failNext(), see how many of those failures are still unused with
+ * pendingFailures(), and count requests per file name with reads(). startService() registers a
+ * LightstreamerService
  * binder with Robolectric, so a bindService call for that component connects.
  */
 package tv.tok.juventuschina;
@@ -18,7 +20,6 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,9 +43,10 @@
     private File items;
     /**
      * Concurrent collections, because the server thread handles requests while the test thread
-     * adds failures and reads counts.
+     * adds failures and reads counts. failing maps a file name to the number of its next reads
+     * that still have to fail; a name is absent once none are left.
      */
-    private final Set<String> failing = ConcurrentHashMap.newKeySet();
+    private final Map<String, Integer> failing = new ConcurrentHashMap<>();
     private final Map<String, AtomicInteger> reads = new ConcurrentHashMap<>();
 
     @Override
@@ -57,9 +59,16 @@
             // keyed on the last path segment only.
             File file = new File(folder.getRoot(), exchange.getRequestURI().getPath());
             reads.computeIfAbsent(file.getName(), name -> new AtomicInteger()).incrementAndGet();
-            // remove() both checks and consumes the entry, so each failNext fails exactly one
-            // later read; that read is still counted above.
-            if (failing.remove(file.getName())) {
+            // computeIfPresent() both checks and consumes one armed failure atomically, dropping
+            // the entry with the last one, so each armed failure fails exactly one later read;
+            // that read is still counted above. The flag tells a consumed failure apart from an
+            // absent entry, since both leave computeIfPresent() returning null.
+            boolean[] failed = {false};
+            failing.computeIfPresent(file.getName(), (name, left) -> {
+                failed[0] = true;
+                return left > 1 ? left - 1 : null;
+            });
+            if (failed[0]) {
                 exchange.sendResponseHeaders(503, -1);
                 exchange.close();
                 return;
@@ -101,7 +110,24 @@
 
     /** The next read of the item fails with a server error. */
     public void failNext(String name) {
-        failing.add(name);
+        failNext(name, 1);
+    }
+
+    /**
+     * The next {@code times} reads of the item fail with a server error, and the read after them
+     * is served as usual. This replaces any failures still armed for the item rather than adding
+     * to them, so calling it again with the same count does not lengthen the run, and a count of
+     * 0 cancels the failures still armed.
+     */
+    public void failNext(String name, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times < 0: " + times);
+        }
+        if (times == 0) {
+            failing.remove(name);
+        } else {
+            failing.put(name, times);
+        }
     }
 
     /** How many times the item was read. */
@@ -109,6 +135,13 @@
         AtomicInteger count = reads.get(name);
         // An item that was never requested counts as 0.
         return count != null ? count.get() : 0;
+    }
+
+    /** How many of the item's armed failures no read has used yet. */
+    public int pendingFailures(String name) {
+        Integer left = failing.get(name);
+        // An item with no failures armed, or with all of them used, counts as 0.
+        return left != null ? left : 0;
     }
 
     /** Creates the data service and hands its binder to whoever binds it, as Android would. */
